A feeding promise can only get a timeout from the global manager feeding timeout property. When the property is unset, every wait on the promise blocks forever. Code that builds a promise has no way to say "wait at most this long unless an operator has configured something else". As a result, a caller such as an application start has to choose between hanging indefinitely and forcing a global setting on every manager.

The promise should accept its own fallback timeout that applies only when the property is unset, with the property still taking precedence. Callers should also be able to ask which timeout a wait would currently use. Existing construction must behave exactly as today.

Today the no-argument `waitForCompletion()` reads the timeout through `getFeedingTimeout()` on every call. That method returns `null` when `MANAGER_FEEDING_TIMEOUT` is at its sentinel `-1`, which is also the default when the property is unset. Otherwise it returns `Duration.ofSeconds(timeout)`. With `null` the promise goes to `waitForCompletionNoTimeout()` and blocks on `get()` with no bound. So the only thing that decides between bounded and unbounded waiting is one global property. The object itself carries nothing but the stage and the manager name.

The gap is that whoever builds the promise often knows a sensible upper bound, but cannot express it. The overload `waitForCompletion(Duration)` exists, but it moves the decision to whoever waits. It also ignores the property completely, so an operator's setting would be bypassed. What I want is a bound that travels with the promise, sits below the property in priority, and is used only when the property says nothing.

I add a `defaultTimeout` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. `WaitForFeedingUtil` builds promises as `new CubeFeedingPromise(CompletableFuture.allOf(attachmentProcesses), manager.getName())`, so it keeps compiling. Its promises have a null default and so behave exactly as before: property set means bounded, property unset means unbounded. The `startAsync()` contract in the direct query application interface returns the same type and is unaffected.

The priority rule lives in a new public method, `getEffectiveTimeout()`. It calls `getFeedingTimeout()` and returns that value when it is not null, otherwise `this.defaultTimeout`. `waitForCompletion()` switches from `getFeedingTimeout()` to this method. Everything after that line stays as it is: the null branch into `waitForCompletionNoTimeout()`, and the bounded branch that wraps a `TimeoutException` into an `IxdaRoRuntimeException` with the message "Timed out while feeding cube".

I make the method public rather than private because a caller that hands the promise on, or logs before waiting, benefits from knowing what bound will actually be applied. It is a plain read with no side effect.

The property is still read on every call, so the existing comment about a change applying to the next wait remains true. I leave `getFeedingTimeout()` as a static, package-visible helper with its current return values. Tests in the package may rely on it returning `null` for `-1`. Only its comment changes: "-1 means wait with no timeout" is no longer exact, because the promise now falls back to its own default first.

I considered letting the constructor's timeout override the property instead. I rejected that because operators use the property to tune feeding across the whole deployment. A value compiled into a caller silently beating it would be surprising. A fallback keeps the property authoritative.

I also considered interpreting other property values differently, for example treating all negative values as "unset". That is a separate question, and it would change the meaning of an existing setting, so I keep the `-1` sentinel as the only "unset" marker.

For the new constructor, a negative default makes no sense as a fallback. I reject it with an `IllegalArgumentException` that names the manager and the value, so the mistake shows at construction rather than as an immediate timeout much later. `Duration.ZERO` is allowed. Like a property value of 0, it means "succeed only if already done", which is consistent with the comment in `getFeedingTimeout()`. A null default is allowed and means "unbounded when the property is unset", which is the current behaviour.

Some examples. With the property unset and the two-argument constructor, `getEffectiveTimeout()` returns `null` and the wait is unbounded, the same as now. With the property unset and a default of `Duration.ofSeconds(30)`, the effective timeout is 30 seconds and `waitForCompletion(timeout)` calls `get(30000, TimeUnit.MILLISECONDS)`. If the stage has not completed by then, the caller gets the `IxdaRoRuntimeException`. With the property set to 45 and the same 30-second default, the effective timeout is 45 seconds, because the property wins. With the property set to 0 and any default, the wait returns at once if the stage is done and times out otherwise.

The class Javadoc and the Javadoc of `waitForCompletion()` both describe the timeout as coming only from the property. I adjust both so they mention the default given at construction. A test should pin down these cases:
- The two-argument constructor with the property unset yields a null effective timeout.
- A default is used when the property is unset.
- The property overrides the default.
- A negative default is rejected at construction.
- An incomplete stage with a zero default raises the runtime timeout exception instead of blocking.

@@ -13,12 +13,15 @@
 
 /**
  * A wrapper for a {@code CompletionStage} that is produced when databases are used for feeding. It waits
- * for the tasks of the promise, with a timeout if one is set for manager feeding tasks.
+ * for the tasks of the promise, with a timeout if one is set for manager feeding tasks, or else with
+ * the default timeout given to the promise when it was built, if any.
  */
 public class CubeFeedingPromise {
 
   private final CompletionStage<Void> promise;
   private final String managerName;
+  /** Timeout used when the feeding timeout property is not set, or {@code null} to wait indefinitely. */
+  private final Duration defaultTimeout;
 
   /**
    * Construct the promise.
@@ -26,18 +29,42 @@
    * @param managerName name of the manager (used for messaging)
    */
   public CubeFeedingPromise(final CompletionStage<Void> promise, final String managerName) {
+    this(promise, managerName, null);
+  }
+
+  /**
+   * Construct the promise with a default timeout.
+   * <p>
+   * The default timeout only applies when {@link IxdaRoProperty#MANAGER_FEEDING_TIMEOUT} is not set;
+   * a value set in the property always takes precedence.
+   * @param promise the promise
+   * @param managerName name of the manager (used for messaging)
+   * @param defaultTimeout the timeout to use when the property is not set, or {@code null} to wait
+   *        indefinitely in that case
+   * @throws IllegalArgumentException if the default timeout is negative
+   */
+  public CubeFeedingPromise(
+      final CompletionStage<Void> promise,
+      final String managerName,
+      final Duration defaultTimeout) {
+    if (defaultTimeout != null && defaultTimeout.isNegative()) {
+      throw new IllegalArgumentException(
+          "The default feeding timeout of " + managerName + " cannot be negative: " + defaultTimeout);
+    }
     this.promise = promise;
     this.managerName = managerName;
+    this.defaultTimeout = defaultTimeout;
   }
 
   /**
    * Wait for the completion of the future. If {@link IxdaRoProperty#MANAGER_FEEDING_TIMEOUT} is set,
    * the future will be awaited for the given amount of time before to raise an error. Otherwise the
-   * feeding process is awaited indefinitely without timeout.
+   * default timeout given at construction is used, and if there is none the feeding process is
+   * awaited indefinitely without timeout.
    */
   public void waitForCompletion() {
     // The timeout is read from the property on every call, so a change applies to the next wait.
-    final Duration timeout = getFeedingTimeout();
+    final Duration timeout = getEffectiveTimeout();
     if (timeout == null) {
       waitForCompletionNoTimeout();
     } else {
@@ -49,6 +76,17 @@
       }
     }
 
+  }
+
+  /**
+   * Give the timeout that {@link #waitForCompletion()} applies at this moment: the value of
+   * {@link IxdaRoProperty#MANAGER_FEEDING_TIMEOUT} when it is set, otherwise the default timeout of
+   * this promise.
+   * @return the effective timeout, or {@code null} if the feeding is awaited indefinitely
+   */
+  public Duration getEffectiveTimeout() {
+    final Duration fromProperty = getFeedingTimeout();
+    return fromProperty != null ? fromProperty : this.defaultTimeout;
   }
 
   /**
@@ -91,9 +129,10 @@
   }
 
   static Duration getFeedingTimeout() {
-    // The sentinel -1, which is also the default when the property is unset, means wait with no
-    // timeout. Any other value is read as seconds: 0 stops waiting at once unless the promise is
-    // already done, and 45 gives 45 seconds.
+    // The sentinel -1, which is also the default when the property is unset, means the property
+    // sets no timeout: the promise then falls back to its own default timeout, or waits with no
+    // timeout if it has none. Any other value is read as seconds: 0 stops waiting at once unless
+    // the promise is already done, and 45 gives 45 seconds.
     final int timeout = PropertyRegistry.getInteger(IxdaRoProperty.MANAGER_FEEDING_TIMEOUT, -1);
     if (timeout == -1) {
       return null;
